Writing to this class by property index has no effect today: setProperty accepts a position and a value and silently throws the value away, although SessionId and userIdList are numbered properties that can be read back by the same index. Code that fills the object through the indexed interface ends up with unset strings and no hint why. Writing index 0 or 1 should store the value, accepting the same kinds of value that loading accepts, and a null should clear the string. Other positions and unusable values should still be ignored, and loading must give what it gives now.

The class presents itself as a set of numbered properties: the header says SessionId is 0, userIdList is 1, and unrecognised elements sit from index 2 on. Reading honours that numbering, but setProperty has an empty body. A caller who writes index 0 gets no exception and no stored value, so the mistake only shows later as a missing string. Since the method is there and takes exactly the arguments it needs, the gap is simply that it does nothing with them.

Take an object whose userIdList is null and call setProperty(1, "17,42"). Under the present lines the body is empty, so userIdList stays null. Under the new lines the value is turned into text, the first index test fails for 1, the second matches, and userIdList becomes "17,42". In the same way, setProperty(0, null) on an object whose SessionId is "abc" leaves "abc" today and leaves null afterwards.

The values an indexed write should accept are already settled by loadProperty. Each of its two branches takes either an m, read through toString, or a plain String, and leaves the field alone for anything else. I want indexed writes to follow the same rule, because a value that works when loaded and fails when set would be a new surprise. Copying that block twice more into setProperty would give four copies of one conversion, so I move it into a private helper, textOf, and let all three users of it call that.

The helper returns null when it has nothing usable: for a null, for an m whose toString gives null, and for any other type. That is enough for loadProperty, which stores only a non-null result. A loaded String "17,42" for userIdList still lands in the field, an Integer still leaves it untouched, and in both cases the branch still returns true, so the entry counts as handled. I keep the exact class comparison for m and do not widen it to instanceof, so loading keeps its present rule for subclasses too.

setProperty needs one distinction that loading does not make. In loadProperty a null value keeps whatever the field already holds, and that has to stay. An explicit indexed write of null is a different request: the caller names a position and says it should be empty. If I ignored it, there would be no way to unset a string by index. So setProperty works out first whether the value means clear, and only otherwise asks textOf for the text.

The value m.d belongs with null here. The comment in getProperty says a null field is reported as m.d, so copying properties from one object to another by index would hand m.d to setProperty for every unset string. Treating it as a clear makes that copy faithful. I compare by identity with m.d and do not rely on what its toString returns, because that code belongs to another class and I would rather not assume it.

A value that is neither a clear nor readable, such as an Integer at index 0, returns early and leaves the field as it was. Throwing would be louder, but setProperty accepts everything quietly today, and callers that pass an odd value should not start failing. It also matches what loading does with the same value. Negative indexes and indexes past the known two match neither test and fall through without effect, as they do now.

I considered making the extras from index 2 on writable too. They are k objects held in any, and a write would have to put a new value inside one of them. I know of no setter on k that this class already relies on, and replacing the whole entry would give the argument a different meaning from the one it has at 0 and 1. So the extras stay read-only by index, and both the header and a comment in setProperty say so.

What a caller can notice is limited to setProperty at positions 0 and 1, where a write that used to vanish now takes hold. ExtendedSoapSerializationEnvelope refers to this class, and it probably fills instances through loadFromSoap, whose per-entry work goes through loadProperty. It still has to be checked whether the serialization library ever calls setProperty on an instance itself; if it does, the values it passes will now be kept, which is what the method is for.

A test should pin the round trip first: set 0 and 1 to strings, read the fields, then set each to null and to m.d and expect null. It should also check that an Integer at 0 leaves an existing SessionId alone and that a write at 2 changes neither string. On the loading side, it should confirm that a null or an Integer for a known name keeps the earlier value, since that is the behaviour most easily lost when the conversion is shared.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings, SessionId and userIdList, as indexed properties 0 and 1, with unrecognised
- * elements from the source kept in any from index 2 on. getPropertyCount, getProperty and
- * getPropertyInfo must agree on that numbering. loadFromSoap walks the source entries, letting
+ * elements from the source kept in any from index 2 on. getPropertyCount, getProperty, setProperty
+ * and getPropertyInfo must agree on that numbering. setProperty writes the two strings only; the
+ * extras can be read by index but not written. loadFromSoap walks the source entries, letting
  * loadProperty copy the two known names into the fields and storing the rest through
  * envelope.getAny.
  */
@@ -28,11 +29,26 @@
     }
 
     public void setProperty(int i, Object obj) {
+        int index=0;
+        // Both null and m.d clear the string; a value textOf cannot read is ignored.
+        boolean clear= obj==null || obj==m.d;
+        String text= clear ? null : textOf(obj);
+        if (!clear && text==null) return;
+        if (i==index++) {
+            SessionId = text;
+            return;
+        }
+        if (i==index++) {
+            userIdList = text;
+            return;
+        }
+        // The extras in any are read-only by index, so any other i changes nothing.
     }
 
     public Object getProperty(int i) {
         int index=0;
-        // A null field is reported as m.d instead of null, for both strings.
+        // A null field is reported as m.d instead of null, for both strings; setProperty takes m.d
+        // back as null.
         if (i==index++) {
             if (SessionId!=null) {
                 return SessionId;
@@ -102,29 +118,16 @@
     protected boolean loadProperty(k propertyInfo,l ps,ExtendedSoapSerializationEnvelope envelope) {
         Object obj = propertyInfo.d();
         if (propertyInfo.h.equals("SessionId")) {
-            if (obj!=null) {
-                // Both strings accept either an m, read through toString, or a String; other types
-                // are skipped while the entry still counts as handled.
-                if(obj.getClass().equals(m.class)) {
-                    m np=(m)obj;
-                    if(np.toString()!=null)
-                        SessionId =np.toString();
-                }
-                else if(obj instanceof String)
-                    SessionId = (String) obj;
-            }
+            // A value textOf cannot read leaves the field alone; the entry still counts as handled.
+            String text=textOf(obj);
+            if (text!=null)
+                SessionId = text;
             return true;
         }
         if (propertyInfo.h.equals("userIdList")) {
-            if (obj!=null) {
-                if(obj.getClass().equals(m.class)) {
-                    m np=(m)obj;
-                    if(np.toString()!=null)
-                        userIdList =np.toString();
-                }
-                else if(obj instanceof String)
-                    userIdList = (String) obj;
-            }
+            String text=textOf(obj);
+            if (text!=null)
+                userIdList = text;
             return true;
         }
         // False sends the entry to any; matching is exact and case-sensitive, so a source name
@@ -132,4 +135,15 @@
         return false;
     }
 
+    // Both strings accept either an m, read through toString, or a String. Anything else gives
+    // null, as does an m whose toString is null.
+    private static String textOf(Object obj) {
+        if (obj==null) return null;
+        if(obj.getClass().equals(m.class))
+            return obj.toString();
+        if(obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
 }
